When the eID intro flow ends in an error, the code that launched it hears nothing: the failure is dropped and neither choice is ever reported. A failing help dialog is the worst case, because it ends the whole flow although the user only wanted to read an explanation.

Whoever creates the launcher should optionally be able to learn, once per launch, that the flow ended with a failure. They should also be able to decide that a failed help dialog does not end the flow, so the user's next choice still arrives. Launchers created as today must behave exactly as they do now.

The coroutine in `launch` calls `awaitResponse` inside `channel.use` and does nothing with the value it gets back. That value is a `WaaSResult<Unit>`, and the header comment says that errors are turned into a `Failure` in it, so the information exists and is lost at the last step. A caller that passed a `Listener` sees either a choice or silence, and silence can mean that the user is still reading or that the flow is already over.

The help dialog makes this worse. When `presentHelpDialog` returns a `Failure`, the branch `is Failure -> result` makes that failure the outcome of the whole wait. `awaitResponse` then returns, and `use` closes the channel. Nothing in this path finishes the intro activity, so the screen is probably still open, and a later tap on continue has no reader left.

The obvious place for a callback is `EidIntroLauncher.Listener`, but that interface belongs to the launcher contract, and a new abstract method there would break every existing implementation. I prefer an optional constructor parameter on `EidIntroLauncherImpl` that defaults to null. `EidIntroLauncherImpl()` still compiles in Kotlin, and because every constructor parameter has a default, the JVM class keeps its no-argument constructor for Java code too.

Two different things have to be said, so a small nested interface, `FailureHandler`, fits better than a single lambda. `onLaunchFailed` reports that the launch is over. `continueAfterHelpFailure` is a question asked while the launch is still running, and its Boolean answer decides whether to wait again. The question has a default answer of false, so somebody who only wants the final report implements one method and keeps today's ending after a help failure.

I could instead always continue waiting after a failed help dialog. That would be simpler, but it changes the result for everyone who creates the launcher today, and it would hide the failure even more thoroughly than now. Leaving the decision to the host keeps the present behaviour as the default and lets the host show its own message before the user carries on.

Both methods receive the failure as a `WaaSResult<Unit>`, which is the type `awaitResponse` already returns. This avoids taking the exception out of the `Failure` here, and the host can treat the value like any other result in the program. `onLaunchFailed` is called from `launch` and not from `awaitResponse`, because `awaitResponse` calls itself once per help round. Reporting from inside it could announce the same failure at several levels, whereas `launch` sees only the outermost result and reports it once.

Take the responses `OpenHelpDialog` and then `Continue`, with a help dialog that returns a `Failure`. At present the first response ends the wait with that failure, the channel is closed, and `onContinue` is never called. With a handler that returns true, the failure goes to `continueAfterHelpFailure`, `awaitResponse` reads from the same channel again, `Continue` reaches the listener, and `onLaunchFailed` stays silent. With a handler that returns false, the wait ends as it does now, but `onLaunchFailed` receives the failure. Without a handler, the comparison with true is false and the failure is dropped as before.

Continuing cannot turn into a busy loop, because each further question needs another `OpenHelpDialog` from the activity, and `awaitResponse` suspends until a response arrives. It does add one call level per round, exactly as a successful dialog does already. Only a failure that `presentHelpDialog` returns leads to the question. If it throws instead, the launch probably ends with a failure through the general error handling, and `onLaunchFailed` then reports it. Cancellation is rethrown according to the header comment, so it is no result and is not reported.

The final report runs inside the `use` block, so the channel is closed only after `onLaunchFailed` returns or throws. The existing comment there says that closing happens once `awaitResponse` is done, so it has to be reworded. The header comment, the comment above `awaitResponse` and the one in the help branch also describe a failed dialog or a repeated wait in terms that no longer cover every case. An exception thrown by `onLaunchFailed` itself leaves the coroutine, which the host has to avoid.

Tests should pin down the three variants of the failing help dialog: no handler, a handler that returns false, and one that returns true followed by `Continue`. They should check that `onLaunchFailed` is called exactly once when a failure comes after an earlier successful help round, and never after a normal choice. A cancelled wait should leave the handler untouched. One test should create the launcher without arguments, so that this way of building it stays available.

@@ -4,7 +4,8 @@
  * EidIntroActivity, starts that activity and then lets awaitResponse read from the channel.
  * awaitResponse receives one response and calls the matching listener method. For a help request
  * it shows a help dialog and then waits on the same channel for the next response. Errors become a
- * WaaSResult Failure, while cancellation is rethrown.
+ * WaaSResult Failure, while cancellation is rethrown. An optional FailureHandler is told when a
+ * launch ends with such a Failure, and can keep the launch waiting after a failed help dialog.
  */
 package com.belbero.waas.core.ti.aok.eidintro
 
@@ -26,7 +27,29 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 
-class EidIntroLauncherImpl : EidIntroLauncher {
+class EidIntroLauncherImpl(
+    private val failureHandler: FailureHandler? = null
+) : EidIntroLauncher {
+
+    /**
+     * Lets the creator of the launcher react to failures, which EidIntroLauncher.Listener does not
+     * report. The methods are called from the coroutine that waits for the activity's answer.
+     */
+    interface FailureHandler {
+
+        /**
+         * Called when the help dialog returned a failure, before the user has made a choice.
+         * Return true to wait for the activity's next response, or false to end the launch with
+         * this failure.
+         */
+        fun continueAfterHelpFailure(failure: WaaSResult<Unit>): Boolean = false
+
+        /**
+         * Called at most once per launch, when it ended with a failure. The listener gets no
+         * further calls for that launch.
+         */
+        fun onLaunchFailed(failure: WaaSResult<Unit>)
+    }
 
     override fun launch(
         context: Context,
@@ -45,15 +68,21 @@
 
             val presenter = HelpDialogPresenter(context)
 
-            // use closes the channel once awaitResponse returns or throws, including after any
-            // help-dialog rounds.
+            // use closes the channel after any help-dialog rounds, once the final result has been
+            // handled or something was thrown.
             channel.use {
-                awaitResponse(it, context, listener, presenter)
+                val result = awaitResponse(it, context, listener, presenter)
+                // Only the outermost result gets here, so a failure is reported once, however many
+                // help rounds came before it.
+                if (result is Failure) {
+                    failureHandler?.onLaunchFailed(result)
+                }
             }
         }
     }
 
-    // Waits for the activity's answer; after the help dialog was shown, waits again.
+    // Waits for the activity's answer; after the help dialog was shown, waits again. It also waits
+    // again after a failed help dialog if the failureHandler asks for that.
     private suspend fun awaitResponse(
         channel: MessageChannel<EidIntroActivity.Request, EidIntroActivity.Response>,
         context: Context,
@@ -98,11 +127,17 @@
                             val title = context.getString(R.string.eid_info_how_does_the_electronic_id_card_work)
                             // If the dialog succeeds, the method calls itself to wait for the
                             // activity's next response, adding one call level per help round. If
-                            // the dialog fails, that failure ends the handling and the channel is
-                            // closed.
+                            // the dialog fails, the failureHandler may ask to wait in the same way.
+                            // Otherwise that failure ends the handling and the channel is closed.
                             when (val result = presenter.presentHelpDialog(title, description, "www.personalausweisportal.de/")) {
                                 is Success -> awaitResponse(channel, context, listener, presenter)
-                                is Failure -> result
+                                is Failure -> {
+                                    if (failureHandler?.continueAfterHelpFailure(result) == true) {
+                                        awaitResponse(channel, context, listener, presenter)
+                                    } else {
+                                        result
+                                    }
+                                }
                             }
                         }
                     }
